The waiting-course list counts each order down to its answer time, but nothing happens when a countdown runs out. The row just shows 00小时00分钟00秒 until someone pulls to refresh, and the list still holds a course whose time has already come. The waiting list should handle that moment itself. A row whose answer time has been reached should say 已到上课时间 instead of a zero countdown. The list should also refresh once, automatically, when a course reaches its time. That refresh must not repeat for orders the server still returns as past.

Every second the TimeRunnable thread takes the dataList lock and walks the orders. For each one it subtracts the current time from getAnswerTime, turns the result into seconds, and clamps anything negative to 0. It formats hours, minutes and seconds with a "00" DecimalFormat, writes the text with setChangeTime, and posts NOTIFY_TIME so the main-thread handler calls courseWaitAdapter.notifyData. A course whose answer time has passed ends up in that clamp, and from then on it reads 00小时00分钟00秒 on every tick.

This matters because a waiting list that freezes at zero says nothing useful. The teacher cannot tell whether the course is about to start or started long ago. The list also goes stale: the fragment only fetches again on the first autoRefresh, on a pull, or when the "refresh.wait.course" string is posted on the bus. InteractiveActivity posts that string when a meeting is interrupted, and a test posts it too. A course reaching its start time is none of these, so the stale row stays until the user acts.

I want two things from one mechanism. A reached answer time shows its own text. The moment of reaching it triggers a single refresh through the path the fragment already has, refreshLayout.autoRefresh(), the same call onEvent makes and the one that fires the onRefresh listener and getOrderList. Reusing it means the spinner, finishRefresh and the empty-image logic all behave as they do for a pull. I do not need a second fetch routine.

The hard part is deciding when "just expired" is true. A simple test like "remaining time is zero or less" is wrong. If the server still returns an order whose answer time is past, that test would start a refresh every second, forever. That would put a progress dialog up on every tick, since getOrderList uses a ProgressSubscriber. So I track time windows instead. The runnable keeps lastTick, the wall-clock time of the previous pass, set once when run starts. Each pass reads now a single time. An order counts as just expired when its answer time lies in the half-open window (lastTick, now]. After the pass, lastTick becomes now. The windows follow each other with no gap and no overlap, so every answer time falls in exactly one pass. That holds even if sleep(1000) drifts or the thread is held up on the lock while a refill runs.

That rule also settles the edge cases. An order already past when the thread first starts has an answer time at or before the first lastTick, so it never counts. It shows 已到上课时间 but fires no refresh. After an automatic refresh, if the same order comes back with the same past answer time, that time is at or before lastTick and does not fire again. If the server moves the time into the future, the countdown simply starts over. If several orders expire in the same second, the pass only sets a boolean, and one NOTIFY_EXPIRED message goes out after the loop. One refresh covers them all.

Here are concrete values. Take an order 3,725,000 ms ahead. Today it reads 01小时02分钟05秒, and under the new lines it reads the same: 3725 s becomes 01, 02 and 05. Now take an order whose answer time is T, with passes at T−400 ms and T+600 ms. Today the first pass shows 00小时00分钟00秒 because 400 ms truncates to 0 s, and the second also shows 00小时00分钟00秒 because −600 ms also truncates to 0 s. Both stay that way. Under the new lines the first pass still shows 00小时00分钟00秒, because time remains. At the second pass T is greater than lastTick (T−400) and no greater than now (T+600), so the text becomes 已到上课时间 and one NOTIFY_EXPIRED is posted. An order 5000 ms past when the thread starts shows 已到上课时间 at the first pass and triggers nothing.

The text switch uses the millisecond difference, not the truncated seconds. Otherwise an order with 999 ms left would already read 已到上课时间 a tick before the expiry test, which uses answerTime <= now, agrees it has expired. With the check at millis <= 0, the label and the refresh always move together on the same pass.

To make this readable I move the formatting out of the loop into a small formatRemaining method on the runnable. It takes the remaining milliseconds and returns either the new label or the hour, minute and second text. The example comment that sits above the arithmetic today is now wrong about past times, because it says they show 00小时00分钟00秒. I rewrite it on the new method with the 3725 s example and the sub-second case. The note about the "00" pattern printing 100 or more hours in full is still true, so it stays. The label lives in a constant next to NOTIFY_TIME, and the new message code NOTIFY_EXPIRED sits beside it with the value 2.

One small behaviour change comes with this. Today every order in a pass calls new Date() on its own. Now the pass reads now once and uses it for all orders. The texts in a pass therefore share one reference time, and the expiry window needs a single now anyway. The difference between the two is far below the one-second resolution shown.

In the handler, the new case calls refreshLayout.autoRefresh() only when refreshLayout is not null. That is the same guard getOrderList already uses before finishRefresh. The message is posted from the worker thread but handled on the main thread, because the handler is built in initData. That makes the view call safe in the same way the NOTIFY_TIME redraw already is.

Shutdown needs care now, because a late message would start a network request and not just a redraw. onDestroy already sets the volatile endThread. The thread can still be partway through a pass when that happens. So the runnable checks endThread again before posting NOTIFY_EXPIRED, and onDestroy also calls handler.removeCallbacksAndMessages(null) when the handler exists. That drops any redraw or refresh still queued. The thread may still finish the pass it is in, and the null check on refreshLayout covers the remaining small window. I update the class comment at the top to describe the label, the single refresh per expiry and the cleanup of queued messages.

I also considered refreshing from a timer scheduled for the nearest answer time. That would mean a second scheduling mechanism next to a thread that already wakes every second and already sees every answer time. I also considered checking expiry on the main thread inside the NOTIFY_TIME case. But there is one NOTIFY_TIME per order per tick, so the check would run n times a second and need its own de-duplication. Detecting expiry in the pass that already holds the lock keeps it to one decision per second.

Callers see nothing new in the fragment's public shape. REFRESH_WAIT_COURSE keeps its name and value, and the bus string still triggers a refresh as before. CourseFragment still builds the fragment with the no-argument constructor. The visible differences are the new row text for reached times and the automatic refresh at the moment of expiry.

A test should pin down formatRemaining for 3,725,000, 999, 0 and −5000 ms: 01小时02分钟05秒, 00小时00分钟00秒, and 已到上课时间 twice. It should check that an answer time crossed between two passes posts exactly one NOTIFY_EXPIRED, even when two orders share that second. It should check that an order already past at start, or returned again with the same past time after a refresh, posts none. And it should check that nothing is posted once endThread is set.

@@ -5,6 +5,9 @@
  * list is not empty. Every second the thread rewrites each order's change time text under the
  * dataList lock and posts NOTIFY_TIME to a main-thread Handler, which makes the adapter redraw.
  * onDestroy unregisters from the bus and sets endThread so the loop ends.
+ * Once an order's answer time is reached its text becomes 已到上课时间, and the pass in which it is
+ * reached posts one NOTIFY_EXPIRED, which refreshes the list the same way a pull does. onDestroy
+ * also drops any redraw or refresh message still queued on the Handler.
  */
 package com.cydetro.jiwen_teacher.course;
 
@@ -68,6 +71,15 @@
      */
     private static final int NOTIFY_TIME = 1;
     /**
+     * Posted at most once per countdown pass, when at least one order's answer time was reached
+     * since the previous pass. The Handler answers it with the same autoRefresh a pull starts.
+     */
+    private static final int NOTIFY_EXPIRED = 2;
+    /**
+     * Shown instead of the countdown once an order's answer time has been reached.
+     */
+    private static final String EXPIRED_TEXT = "已到上课时间";
+    /**
      * Built in initData on the main thread, so handleMessage runs there and may safely touch the
      * adapter.
      */
@@ -103,6 +115,14 @@
                         // Each NOTIFY_TIME message redraws the list with the change times the
                         // thread has just written.
                         courseWaitAdapter.notifyData();
+                        break;
+                    }
+                    case NOTIFY_EXPIRED: {
+                        // A course has just reached its answer time, so fetch the list again to
+                        // pick up what the server now reports for it.
+                        if (refreshLayout != null) {
+                            refreshLayout.autoRefresh();
+                        }
                         break;
                     }
                     default: {
@@ -155,6 +175,11 @@
             // most the sleep and pass it is already in.
             timeRunnable.endThread = true;
         }
+        if (handler != null) {
+            // Drop queued redraws and refreshes so none of them reaches the views after
+            // destruction.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void getOrderList() {
@@ -202,37 +227,41 @@
 
     /**
      * Ticks once a second and rewrites each order's remaining time, until onDestroy sets endThread.
+     * An order whose answer time falls after the previous pass and no later than this one has just
+     * expired, and such a pass asks for one list refresh.
      */
     class TimeRunnable implements Runnable {
         volatile boolean endThread;
+        /**
+         * Time of the previous pass, only touched by this thread. Orders already past when the
+         * thread starts, or still past after a refresh, lie at or before it and never trigger
+         * another refresh.
+         */
+        private long lastTick;
 
         @Override
         public void run() {
-
+            lastTick = new Date().getTime();
             while (!endThread) {
                 // 每秒刷新一次倒计时
                 try {
                     // The sleep comes before the pass, so the first countdown text appears about
                     // one second after the thread starts.
                     Thread.sleep(1000);
+                    // One reference time per pass keeps every text and the expiry window in step.
+                    long now = new Date().getTime();
+                    boolean expired = false;
                     // dataList is read under its lock, so a refill on the main thread waits for
                     // this pass.
                     synchronized (dataList) {
                         for (OrderListResult.Order teacherOrder : dataList) {
                             long answerTime = teacherOrder.getAnswerTime();
-                            // Example: an answer time 3,725,000 ms ahead gives 3725 s, which
-                            // becomes 01, 02 and 05 and the text 01小时02分钟05秒. A time already past
-                            // is clamped to 0 and shows 00小时00分钟00秒.
-                            int second = (int) ((answerTime - new Date().getTime()) / 1000);
-                            if (second < 0) {
-                                second = 0;
+                            // The windows (lastTick, now] follow each other without gaps, so each
+                            // answer time is reached in exactly one pass.
+                            if (answerTime > lastTick && answerTime <= now) {
+                                expired = true;
                             }
-                            // The "00" pattern only pads to at least two digits, so 100 or more
-                            // hours still prints in full.
-                            String hour = new DecimalFormat("00").format(second / 3600);
-                            String minute = new DecimalFormat("00").format(second % 3600 / 60);
-                            String sec = new DecimalFormat("00").format(second % 60);
-                            teacherOrder.setChangeTime(new String(hour + "小时" + minute + "分钟" + sec + "秒"));
+                            teacherOrder.setChangeTime(formatRemaining(answerTime - now));
                             Message message = new Message();
                             message.what = NOTIFY_TIME;
                             // One message is sent per order on each tick, so n orders cause n
@@ -240,11 +269,35 @@
                             handler.sendMessage(message);
                         }
                     }
-
-
+                    lastTick = now;
+                    // However many orders expired in this pass, the list is refreshed only once.
+                    if (expired && !endThread) {
+                        Message message = new Message();
+                        message.what = NOTIFY_EXPIRED;
+                        handler.sendMessage(message);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
+
+        /**
+         * Turns the time left until an answer time into the row text.
+         * Example: 3,725,000 ms gives 3725 s, which becomes 01, 02 and 05 and the text
+         * 01小时02分钟05秒. Less than a second left still shows 00小时00分钟00秒; zero or less shows
+         * EXPIRED_TEXT.
+         */
+        private String formatRemaining(long millis) {
+            if (millis <= 0) {
+                return EXPIRED_TEXT;
+            }
+            int second = (int) (millis / 1000);
+            // The "00" pattern only pads to at least two digits, so 100 or more
+            // hours still prints in full.
+            String hour = new DecimalFormat("00").format(second / 3600);
+            String minute = new DecimalFormat("00").format(second % 3600 / 60);
+            String sec = new DecimalFormat("00").format(second % 60);
+            return hour + "小时" + minute + "分钟" + sec + "秒";
+        }
     }
 }
